Auto-reconnect never gives up and never slows down. If a server is down or keeps kicking the player, every new Disconnected screen starts the same short countdown again. The client then hammers the server at the configured delay indefinitely, and nothing on screen shows that it is looping.

Automatic retries should wait longer after each consecutive failure, up to a sensible ceiling. They should stop after a fixed number of tries, and the button should say when they have stopped. The count should start over after a manual Reconnect or once the player has stayed connected for a while.

Today `HillsReconnect` keeps the last server seen in `tick`. When a Disconnected screen binds its button and `autoReconnect` is on, `arm` records the time and the screen. The countdown then runs in `tick` and fires `reconnect(mc)` once `left` reaches zero. The delay is read from `reconnectDelay` each tick and clamped to at least one second. Nothing remembers that the previous Disconnected screen also ended in an automatic reconnect. A failed attempt lands on a fresh Disconnected screen, the mixin arms again, and the same delay repeats. With a delay of 5 and a server that refuses connections, the client tries every 5 seconds for as long as it is left alone.

The fix needs memory across Disconnected screens. I add a static `attempts` counter for consecutive automatic tries. The countdown path in `tick` increments it just before it connects. `arm` refuses to arm once the counter has reached `MAX_ATTEMPTS`, which I set to 5. `arm` is public and the mixin calls it directly when `autoReconnect` is set, so the limit belongs inside `arm` rather than only in `bind`. Otherwise the direct call would bypass it.

The manual button and the automatic path both call `reconnect(mc)` today. The manual click must reset the count: a player who presses Reconnect is asking for a fresh start. So I split the connecting body into a private `connect(mc)` that keeps the old code and the disarm-first comment. Public `reconnect(mc)` now sets `attempts` to 0 and calls `connect`. The countdown calls `connect` after incrementing. The mixin's lambda keeps its signature and now gets the reset-then-connect behaviour, which is what a click should mean.

The delay backs off. A private `currentDelay()` starts from `Math.max(1, reconnectDelay)` as before and doubles it once per previous attempt. It caps the result at `MAX_DELAY`, 120 seconds, but never below the configured base. A user who deliberately configured 200 seconds keeps 200 instead of being cut down. It is still evaluated every tick, just as the old local `delay` was, so a config change during a countdown still applies. With `reconnectDelay` 5 the five automatic tries wait 5, 10, 20, 40 and 80 seconds. With `reconnectDelay` 100 they wait 100 and then 120 from the second try on.

The counter also has to reset when a reconnect actually works. Otherwise five separate outages spread over an evening would exhaust the budget. I cannot reset on `method_1558()` being non-null, because the server entry is probably already set while the connect screen is still working. A non-null `mc.field_1724` is probably the signal that the player is really in the world. Resetting the moment it appears would reopen the loop for servers that kick right after join, so I require the player to stay present for `STABLE_MS`, 30 seconds. `joinedAt` records when presence began and drops back to 0 whenever it is absent. `attempts` is cleared once 30 seconds have passed. `tick` now takes `System.currentTimeMillis()` once into `now` and uses it for both this check and the countdown.

The label should make the backoff visible. On the first automatic try it stays exactly "Reconnect (3)", so nothing changes for the common case. From the second try on it reads, for example, "Reconnect (17, try 2/5)". When `bind` finds auto-reconnect enabled but the budget spent, it disarms and sets the button to "Reconnect (auto stopped)". That tells the player why no countdown appears. The button still works and its click resets the count.

Here is one sequence with `reconnectDelay` 5 and a dead server. Under the present lines, every Disconnected screen shows "Reconnect (5)" and connects after 5 seconds, forever. Under the new lines the first screen counts from 5 and `attempts` becomes 1. The next screen counts from 10 with "try 2/5", and so on up to 80 with "try 5/5". After that fifth failure `attempts` is 5 and `arm` returns after disarming. `bind` labels the button "Reconnect (auto stopped)". Take the integer-division example at the second try: 10 seconds of delay and 2300 ms elapsed give `left` = 10 − 2 = 8.

There are some edge cases. The mixin may call `arm` and then `bind`, and both go through the same guard, so a spent budget stays disarmed either way. If `HillsHud.config` is null, `currentDelay` throws inside `tick` and the surrounding catch swallows it, as the old inline read did. Incrementing `attempts` before `connect` means an exception inside `connect` still counts as a try, which is the safer direction. Because the connecting code is unchanged, a null `mc` or missing server still returns early from `connect`. The manual path resets the counter first, which is harmless.

The stored config, the `canReconnect`, `bind`, `arm`, `tick` and `reconnect` signatures, and the connect call itself stay as they are. Only the in-memory counter and timestamps are new.

A test should pin down three things. First, `currentDelay` gives 5, 10, 20, 40, 80 for attempts 0 through 4 with base 5, and 120 at the cap. Second, `arm` leaves `armed` false at five attempts. Third, a manual `reconnect` and 30 seconds of player presence both bring `attempts` back to 0, while a presence shorter than that does not.

@@ -26,6 +26,15 @@
     private static boolean armed;       // waiting out the delay
     private static long armedAt;
     private static class_437 armedScreen;  // the Disconnected screen we're bound to
+    /** Automatic reconnects tried in a row; reset by a manual reconnect or a stable session. */
+    private static int attempts;
+    private static long joinedAt;       // when the player last appeared in-game (0 when absent)
+    /** Auto-reconnect stops after this many consecutive tries. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Longest countdown the backoff may grow to, in seconds (a larger configured delay is kept). */
+    private static final long MAX_DELAY = 120;
+    /** Time in-game after which the attempt count starts over. */
+    private static final long STABLE_MS = 30_000L;
 
     public static void init() { }
 
@@ -35,11 +44,17 @@
     /** Bind the Reconnect button of a Disconnected screen; arms the countdown if auto-reconnect is on. */
     public static void bind(class_4185 b, class_437 screen) {
         button = b;
-        if (HillsHud.config != null && HillsHud.config.autoReconnect) arm(screen);
+        if (HillsHud.config != null && HillsHud.config.autoReconnect) {
+            arm(screen);
+            if (!armed && b != null)
+                b.method_25355(class_2561.method_43470("Reconnect (auto stopped)"));
+        }
         else disarm();
     }
 
+    /** Arms the countdown unless the consecutive auto-reconnect budget is spent. */
     public static void arm(class_437 screen) {
+        if (attempts >= MAX_ATTEMPTS) { disarm(); return; }
         armed = true;
         armedAt = System.currentTimeMillis();
         armedScreen = screen;
@@ -56,26 +71,52 @@
             class_642 cur = mc.method_1558();
             if (cur != null) lastServer = cur;
 
+            // Staying in-game long enough counts as a working connection and starts the count over.
+            long now = System.currentTimeMillis();
+            if (mc.field_1724 != null) {
+                if (joinedAt == 0) joinedAt = now;
+                else if (now - joinedAt >= STABLE_MS) attempts = 0;
+            } else joinedAt = 0;
+
             if (!armed) return;
             // The countdown stops as soon as field_1755 is no longer the bound screen or not a
             // class_419.
             if (mc.field_1755 != armedScreen || !(mc.field_1755 instanceof class_419)) { disarm(); return; }
 
-            // The delay is counted in whole seconds and is at least 1.
-            int delay = Math.max(1, HillsHud.config.reconnectDelay);
-            // Integer division by 1000: with delay 5 and 2300 ms elapsed, left = 5 − 2 = 3.
-            long left = delay - (System.currentTimeMillis() - armedAt) / 1000;
-            if (left <= 0) { disarm(); reconnect(mc); return; }
+            // The delay is counted in whole seconds, is at least 1 and doubles with each failed try.
+            long delay = currentDelay();
+            // Integer division by 1000: with a delay of 5 and 2300 ms elapsed, left = 5 − 2 = 3.
+            long left = delay - (now - armedAt) / 1000;
+            if (left <= 0) { disarm(); attempts++; connect(mc); return; }
 
             // The label is rewritten every tick so the count stays current.
-            if (button != null)
-                button.method_25355(class_2561.method_43470("Reconnect (" + left + ")"));
+            if (button != null) {
+                String text = attempts == 0
+                        ? "Reconnect (" + left + ")"
+                        : "Reconnect (" + left + ", try " + (attempts + 1) + "/" + MAX_ATTEMPTS + ")";
+                button.method_25355(class_2561.method_43470(text));
+            }
         } catch (Throwable ignored) {
         }
     }
 
+    /** Manual reconnect: starts the auto-reconnect count over, then connects. */
+    public static void reconnect(class_310 mc) {
+        attempts = 0;
+        connect(mc);
+    }
+
+    /** The configured delay doubled once per previous try, capped at MAX_DELAY (or the base if larger). */
+    private static long currentDelay() {
+        long base = Math.max(1, HillsHud.config.reconnectDelay);
+        long cap = Math.max(base, MAX_DELAY);
+        long d = base;
+        for (int i = 0; i < attempts && d < cap; i++) d *= 2;
+        return Math.min(d, cap);
+    }
+
     /** Connect again to {@link #lastServer} via a fresh connect screen. */
-    public static void reconnect(class_310 mc) {
+    private static void connect(class_310 mc) {
         // Reads a local copy; lastServer is replaced only by a non-null value in tick(), so the
         // last server seen is kept.
         class_642 info = lastServer;
